The personal page adapter hides mistakes. Any view type it does not recognise quietly becomes a menu row. A menu row bound outside the label range fails with a bare array index error. Any other holder type is skipped without notice. When the row layout or count changes, these faults should fail loudly, with messages that name the position or view type involved, so they are easy to trace.

onCreateViewHolder switches on the view type and handles TITLE, TRIM and LINE explicitly. Every other value falls through `default` and gets a PersonItemMenuViewHolder. MENU is never named. A view type of 3 works, but so does 7 or -1, and the result is a menu row that looks normal. It then gets bound against whatever position it sits at.

In onBindViewHolder the menu branch indexes `MENUS[position - 4]` with no check. Today getItemCount returns 4 + MENUS.length and getItemViewType maps only positions 4 and up to MENU, so the index stays between 0 and 2. That holds only while the two methods agree. If someone adds a fixed row or changes the count, a menu holder bound at position 3 or 7 throws an ArrayIndexOutOfBoundsException. It names only index -1 or 3 and says nothing about which row or what range was expected. The if/else chain also has no final branch, so a holder type the adapter does not know about is ignored in silence.

I want each of these to fail with a clear message. I considered keeping `default` as the menu case and only logging, but a wrong view type is a programming error. A silently wrong row is worse than a crash during development. So I will add an explicit `case MENU` and make `default` throw IllegalArgumentException. The message names the unknown value and the four expected constants with their numbers. For the menu bind, I will compute the index once and check it against 0 and MENUS.length. On failure it throws IndexOutOfBoundsException, naming the position and the valid range, which is 4 to 3 + MENUS.length, so 4 to 6 today. IndexOutOfBoundsException is the parent of the array exception, so the kind of failure stays recognisable. Finally, a trailing branch accepts LineViewHolder and PersonItemTrimViewHolder, which are deliberately left as inflated. Any other holder throws IllegalStateException with its simple class name and position. Both classes are already imported.

Two examples. Today onCreateViewHolder(parent, 7) returns a menu holder. Afterwards it throws "Unknown view type 7, expected TITLE(0), LINE(1), TRIM(2) or MENU(3)". Today a menu holder bound at position 7 throws an array exception about index 3. Afterwards it throws "Menu row at position 7 has no label; menu rows occupy positions 4 to 6". For the normal positions 0 to 6, nothing changes: the same holders are created and the same text is set, including MENUS[2] at position 6 and the shared launcher icon.

The title branch already handles a missing user model, so I leave it alone. The only caller builds the adapter with an Activity and lets RecyclerView drive it, so its behaviour is unchanged. A test should check that all seven positions still bind as before, that view type 7 throws from onCreateViewHolder, and that binding a menu holder at position 3 or 7 throws with the position in the message.

@@ -54,8 +54,12 @@
                 return new PersonItemTrimViewHolder(inflater.inflate(R.layout.item_person_trim, parent, false));
             case LINE:
                 return new LineViewHolder(inflater.inflate(R.layout.item_line, parent, false));
+            case MENU:
+                return new PersonItemMenuViewHolder(inflater.inflate(R.layout.item_person_menu, parent, false));
             default:
-                return new PersonItemMenuViewHolder(inflater.inflate(R.layout.item_person_menu, parent, false));
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected TITLE(" + TITLE + "), LINE(" + LINE + "), TRIM(" + TRIM
+                        + ") or MENU(" + MENU + ")");
         }
     }
 
@@ -72,7 +76,16 @@
             menu.mIcon.setImageResource(R.drawable.ic_launcher);
             // Menu rows start at position 4, so position 6 shows MENUS[2]. Every menu row gets the
             // same launcher icon.
-            menu.mTitle.setText(MENUS[position - 4]);
+            int index = position - 4;
+            if (index < 0 || index >= MENUS.length) {
+                throw new IndexOutOfBoundsException("Menu row at position " + position
+                        + " has no label; menu rows occupy positions 4 to " + (3 + MENUS.length));
+            }
+            menu.mTitle.setText(MENUS[index]);
+        } else if (!(holder instanceof LineViewHolder) && !(holder instanceof PersonItemTrimViewHolder)) {
+            // Line and order rows need no binding; anything else means the row kinds are out of step.
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName()
+                    + " at position " + position);
         }
     }
 }
